When an app's process ends while the app is still in front, the launcher writes a log line and handles the front time, but nothing notices when this keeps happening to the same app. An app that dies as soon as it opens leaves almost no trace, because its front time is zero.

We want one analytics event when the same non-launcher app ends in front three times within ten minutes, giving the package, the last front time and how many seconds the exits spanned. After that, counting for that app starts afresh. Existing time records and reports must stay as they are.

The handler already recognises the situation I care about. When getFrontSwitch() is 1 at process end, the front span was never closed, and the code logs the app name with 异常退出. The header comment says the same: the app ended in front with no front-exit event. What is missing is any memory of it. Each such ending is treated alone, so the third in a minute looks exactly like the first in a month.

The case that matters most is also the one the present code treats most lightly. Right after reading thisFrontTime, it opens a block guarded by thisFrontTime > 0, and the value is in seconds. An app that crashes on launch typically has 0 there, so the guarded block is skipped for it. The new tracking therefore has to sit before that guard and after the value is read, so that it sees both the zero and the non-zero endings.

I could report every ending in front, but that would be noisy and would mix a single odd exit with a real crash loop. A burst is the useful signal, so I count endings per package and report once when three fall within ten minutes. These two figures are a judgement call, so they become named constants beside the ignored-package list, where they are easy to tune.

The count needs to live somewhere between calls. The manager builds one EndProcessHandler with a context and keeps it in its handler table, so an instance field lasts across process endings and the constructor needs no change. I deliberately do not persist it. If the launcher itself restarts, the counts begin again, which is acceptable for a ten-minute window and avoids touching any stored data.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. Wall time can jump when the user or the network corrects it, and a jump forwards would empty the window while a jump backwards would keep old endings in it. The elapsed clock only moves forwards and includes sleep, so ten minutes means ten real minutes. Nothing here needs a calendar date, so nothing is lost.

Take an app that dies at elapsed times 100000, 120000 and 140000 ms, each time with a front time of 0. Today that gives three 异常退出 log lines, and the thisFrontTime > 0 block does not run at all. With the new behaviour the first two endings are only remembered. The third brings the count to 3 and sends launcher_front_exit_repeated with the package name, a frontTime of "0" and an exitSpan of "40". The entry is then removed, so a fourth ending at 160000 starts a new count at 1 and does not send a second event straight away.

Now take endings at 0, 360000 and 720000 ms. When the third arrives, the first is 720000 ms old, which is more than the 600000 ms window, so it is dropped. Two remain and nothing is sent. An ending exactly 600000 ms old is still kept, because the comparison is strictly greater than. The window therefore slides with the latest ending instead of being cut into fixed slots, and a burst that straddles a slot boundary cannot slip through.

Launcher packages are left out through isLauncherPackage, since a home screen ending in front probably has different causes and would blur the signal. Packages on the ignored list are still tracked: that list is, by its own comment, about what need not go to PowerRank, and a crash loop in one of them is just as worth knowing about. I key the count on the package name alone, because that is also what the event carries. If fusion and ordinary instances of one package can both run, their endings add up together, which seems fair for a question about the app as a whole.

Memory stays small: a package holds at most two remembered endings between calls, because the third one clears it, and a package that never dies in front gets no entry. The map is a plain HashMap, so it relies on process endings being handled one at a time. That is probably so, given that the handler changes the same AppDuration object without locking, but it should be checked against the way the manager dispatches.

A test should pin down that two endings send nothing, that the third within the window sends exactly one event even with a front time of 0, that the next ending after a report sends nothing, and that endings of two different packages are counted apart. It should also cover the window edge at exactly ten minutes and just beyond it, and a launcher package that never reports. Finally, a process that ends with the front switch at 2 must not be counted, which follows from the call sitting inside the existing branch.

@@ -3,19 +3,25 @@
  * date and closes background-play and ongoing spans. It then saves a PowerRank row unless the
  * package is ignored, and finally reports the duration event. If frontSwitch is still 1, the app
  * ended in front with no front-exit event. In that case the front span is also stored here as a
- * used period and as today's front time, and startFront is cleared.
+ * used period and as today's front time, and startFront is cleared. Such endings are also counted
+ * per package, and a package that ends in front several times in a short while is reported once as
+ * launcher_front_exit_repeated.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.api.antiaddiction.bean.AppDuration;
 import com.brirevan.common.bigdata.BehaviorUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +44,16 @@
             "com.brirevan.theme",
             "com.brirevan.i3launcher",
             "com.brirevan.migration"});
+
+    //时间窗口内前台异常退出达到该次数时上报
+    private static final int REPEATED_FRONT_EXIT_COUNT = 3;
+
+    //统计前台异常退出的时间窗口，单位ms
+    private static final long FRONT_EXIT_WINDOW = TimeUnit.MINUTES.toMillis(10);
+
+    // Package name -> elapsedRealtime of its recent endings in front, oldest first. Kept in memory
+    // only, so the counts start again when the launcher restarts.
+    private final Map<String, Deque<Long>> frontExits = new HashMap<>();
 
     public EndProcessHandler(Context context) {
         super(context);
@@ -73,6 +89,10 @@
         if (ad.getFrontSwitch() == 1) {
             Logger.info(LOG_TAG,  ad.getFormatAppName() + "异常退出");
             long thisFrontTime = ad.getThisFrontTime();
+
+            // Outside the check below on purpose: an app that dies on launch has a front time of 0.
+            trackFrontExit(ad.getPackageName(), ad.getFormatAppName(), thisFrontTime);
+
             if (thisFrontTime > 0) {
                 Logger.info(LOG_TAG,ad.getFormatAppName() + "本次前台使用时长:"+thisFrontTime + "s");
 
@@ -133,4 +153,39 @@
         return ad;
     }
 
+    /**
+     * 记录一次前台异常退出，时间窗口内达到指定次数时上报
+     */
+    private void trackFrontExit(String packageName, String appName, long frontTime) {
+        if (isLauncherPackage(packageName)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Deque<Long> exits = frontExits.get(packageName);
+        if (exits == null) {
+            exits = new ArrayDeque<>();
+            frontExits.put(packageName, exits);
+        }
+        // Forget the endings that are older than the window.
+        while (!exits.isEmpty() && now - exits.peekFirst() > FRONT_EXIT_WINDOW) {
+            exits.removeFirst();
+        }
+        exits.addLast(now);
+
+        if (exits.size() >= REPEATED_FRONT_EXIT_COUNT) {
+            long exitSpan = (now - exits.peekFirst()) / 1000;
+            Logger.info(LOG_TAG, appName + "多次异常退出:" + exitSpan + "s");
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("packageName", packageName);
+            map.put("frontTime", "" + frontTime);
+            map.put("exitSpan", "" + exitSpan);
+            BehaviorUtil.reportEvent(context, "launcher_front_exit_repeated", map);
+
+            // Start afresh, so that one burst is reported only once.
+            frontExits.remove(packageName);
+        }
+    }
+
 }
